On the forgot-password-by-phone screen, the 90-second wait after an SMS code is sent belongs to the open screen, not to the phone number. Someone who mistypes a number and corrects it still has to wait out the old countdown, while closing and reopening the screen forgets the wait entirely.

The wait should follow the full number, country prefix included. A different number can request a code at once, and returning to a number that was just used, even after reopening the screen while the app is still running, shows its remaining seconds. A closed screen should stop counting.

The countdown on the get-message link is held in one instance field, mCountDownTimer. When an SMS request succeeds with ret 0, onSuc calls setSmsBtnStatus with the countdown status, which disables the link, writes the "90秒后重获" label and starts a timer of COUNTDOWNTIME * 1000 milliseconds. Nothing in that path records which number the code went to, although the number is right there as the phone parameter of the request.

The first consequence comes from the early return at the top of setSmsBtnStatus. While mCountDownTimer is non-null, every call is ignored, including the calls both text watchers make as the user types. That is a reasonable way to stop typing from wiping the label, but it also means a corrected number inherits a wait that was earned by the wrong one.

The second consequence is the reverse. Since the field lives in the activity, a new instance starts with null and knows nothing about a code sent a few seconds earlier. ForgetPassWordUtils opens this screen with a fresh Intent, so leaving and coming back is an ordinary path, and the link is then open again for the very number that has just been sent a code.

Both come from the same cause: the wait is a property of a phone number, and the code stores it as a property of a timer. So I keep a deadline per number and let the timer be only the display of whichever deadline matters now. The map smsCooldownEnds goes from the phone string of the request to an elapsedRealtime value, and it is static so that it outlives one activity. It holds only strings and longs, so it keeps no view or context alive.

I considered just cancelling the timer when the phone text changes. That helps the person who fixes a typo, but deleting one digit and typing it back would then drop the wait for the same number, and reopening would still forget it. Saving the deadlines to preferences goes too far the other way: elapsedRealtime restarts at boot, so stored values would need a wall clock, and a 90-second wait hardly justifies that. Keeping it for the life of the process is enough.

SystemClock.elapsedRealtime is the right clock because it does not move when the user changes the date and it keeps counting while the device sleeps. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait. The price is one extra import.

The central piece becomes refreshSmsBtn. It stops any running timer, asks getSmsCooldownLeft about the number now in the form, and either starts countDown with the remaining milliseconds or falls back to the clickable or unclickable status. Because it always works from an absolute deadline, calling it on every keystroke is safe: restarting the timer for an unchanged number, for example while the captcha field is being edited, gives the same remaining time and not a fresh 90 seconds.

Take national mode with prefix "+1". A code goes to "+1 5550101" and ten seconds later the user corrects the field to "5550100". Under the present lines the link stays disabled and the label goes on from about 80, because setSmsBtnStatus returns early. Under the new lines the first keystroke makes the current string differ from "+1 5550101", the lookup finds no deadline, and the link opens with its normal text. Typing "5550101" again at twenty seconds finds the deadline and shows about 70.

Now the same number after closing the screen at thirty seconds and reopening it. At present the new instance has a null timer, so typing "5550101" leaves the link open. With the map, the last digit completes the key "+1 5550101", about 60000 ms remain, and the label starts near 60. Until the number is complete the link is open, which is harmless: the format check in getVerifyCode still stands between a tap and a request.

The key must be the exact string that is sent, so I want one place that builds it. getPhoneNumber returns the trimmed prefix, a space and the trimmed number in national mode, and the trimmed number alone otherwise, which is what getVerifyCode builds by hand today. getVerifyCode now takes its phoneNum from it, and its two format checks keep their arguments. Since the prefix is part of the key, onEvent also has to refresh the link once tvPhone holds the picked prefix; no text watcher on the number field would notice that change.

The conditions in the two watchers move into refreshSmsBtn as one rule: the phone is non-empty and either openImageVerify is 0 or the captcha text has 5 characters. The present watchers disagree slightly, as the captcha one trims first and does not look at openImageVerify. That difference has no visible effect, because the clickable and unclickable cases set the same clickability, the same colour apart from letter case, and the same text. I leave those two cases as they are. The countdown case goes away, since countDown now needs the time left and can disable the link itself.

Removing the early return needs some care at the end of a countdown. Today onFinish nulls the field and sets the clickable status; now it calls refreshSmsBtn, which must not find a remaining time and start another timer. It cannot: the timer is started after the remaining time was computed, so it finishes at or after the deadline, and only a value above 0 counts as a running wait. Cancelling the finished timer inside that call does nothing harmful.

In onSuc the deadline is stored under phone, not under whatever the field holds when the reply arrives, so a number changed during the request does not pick up the wait by mistake. In onDestroy I cancel the running timer, because the deadline survives without it and there is no reason to keep updating the views of a closed screen. A success reply that arrives after destruction can still start a timer, as it can today, and it ends by itself within 90 seconds. Whether the server accepts a second number so soon, or wants a fresh captcha for it, is probably its own decision and has to be checked there; the client simply no longer makes the user wait first.

A test should pin down four things. After a ret of 0 the link is disabled for that number; a change of digits or of prefix alone opens it; going back shows the remaining seconds and not 90; and a second instance of the activity in the same process shows the remaining time once the same number is entered. It is also worth checking that the link opens when the deadline passes, and that editing the captcha during a wait does not extend it. Since the map is static, such tests need distinct numbers or they will see each other's deadlines.

@@ -3,10 +3,10 @@
  * turns it on, an image captcha, then requests an SMS code and submits it; a successful
  * verification opens SetNewPasswordActivity with the phone. Setup waits for BaseSettingUtils to
  * hold its settings before doInit wires listeners, the country prefix, the captcha request and the
- * hint. openImageVerify and sesskey are set by the captcha response and read by the text watchers,
- * checkInput, onClick and the SMS request. The SMS link's state goes through setSmsBtnStatus and a
- * 90-second CountDownTimer that freezes it while running. Country picks arrive from the event bus
- * through onEvent.
+ * hint. openImageVerify and sesskey are set by the captcha response and read by refreshSmsBtn,
+ * checkInput, onClick and the SMS request. The SMS link's state goes through refreshSmsBtn, which
+ * holds the link for 90 seconds per phone number, also when the screen is reopened. Country picks
+ * arrive from the event bus through onEvent.
  */
 package com.calbeza.forum.activity.login;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -121,18 +122,23 @@
     private ProgressDialog checkDialog;
     private ProgressDialog checkSmsDialog;
     /**
-     * Status codes passed to setSmsBtnStatus; only SMSBTN_STATUS_COUNTDOWN also starts the timer.
+     * Status codes passed to setSmsBtnStatus while no cooldown runs for the entered number.
      */
     private static final int SMSBTN_STATUS_CLICKABLE = 2;
     private static final int SMSBTN_STATUS_UNCLICKABLE = 1;
-    private static final int SMSBTN_STATUS_COUNTDOWN = 3;
-    /**
-     * Cooldown length in seconds; countDown multiplies it by 1000, so the timer runs 90000 ms.
+    /**
+     * Cooldown length in seconds, counted from the successful SMS response.
      */
     private static final int COUNTDOWNTIME = 90;
     /**
-     * Non-null only while a countdown runs; setSmsBtnStatus ignores every call in that time, and
-     * onFinish sets it back to null.
+     * End of the cooldown, in SystemClock.elapsedRealtime() milliseconds, for each phone an SMS
+     * code was sent to. The key is the phone string of the request. Static, so that reopening the
+     * screen does not forget a running cooldown.
+     */
+    private static final Map<String, Long> smsCooldownEnds = new HashMap<>();
+    /**
+     * Non-null only while the cooldown of the entered number is shown; refreshSmsBtn replaces or
+     * clears it.
      */
     private CountDownTimer mCountDownTimer;
     //是否开启了图片验证
@@ -269,6 +275,8 @@
             // tvPhone now holds the picked prefix, which the requests join to the number with a
             // space.
             tvPhone.setText(mobile_prefix);
+            // Another prefix makes another number, which has its own cooldown.
+            refreshSmsBtn();
             InputFilter[] filters = {new InputFilter.LengthFilter(FormatUtils.getEnterLimit(mobile_prefix))};
             etPhone.setFilters(filters);
         }
@@ -364,22 +372,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Without a captcha the link follows only whether the phone field is empty; with
-                // one, the captcha field must also hold exactly 5 characters, so "abcd" keeps it
-                // in the unclickable state.
-                if (openImageVerify == 0) {
-                    if (!StringUtils.isEmpty(editable.toString())) {
-                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                    } else {
-                        setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(editable.toString()) && etCheck.getText().toString().length() == 5) {
-                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                    } else {
-                        setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                    }
-                }
+                refreshSmsBtn();
                 //  有改变，判断输入（按钮是否可点击）
                 checkInput();
             }
@@ -396,15 +389,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The captcha length is counted after trimming here, while checkInput counts the
-                // raw text.
-                if (editable.toString().trim().length() == 5 && !StringUtils.isEmpty(etPhone.getText().toString())) {
-                    //  可点击
-                    setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                } else {
-                    //  不可点击
-                    setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                }
+                refreshSmsBtn();
                 //  有改变，判断输入（按钮是否可点击）
                 checkInput();
             }
@@ -434,13 +419,50 @@
     }
 
     /**
-     * The early return means typing during a countdown cannot change the link's label or
-     * clickability until the timer ends.
+     * The phone as the SMS request sends it: prefix, space, number in national mode, so prefix
+     * "+1" with number "5550100" gives "+1 5550100"; otherwise the trimmed number alone.
+     */
+    private String getPhoneNumber() {
+        String number = etPhone.getText().toString().trim();
+        if (BaseSettingUtils.getInstance().getOpen_national() == 1) {
+            return tvPhone.getText().toString().trim() + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * Milliseconds until the phone may ask for another code; 0 or less means no wait.
+     */
+    private long getSmsCooldownLeft(String phone) {
+        Long end = smsCooldownEnds.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the get-message link for the number now entered. A cooldown still open for that number
+     * goes on with the time it has left; a timer shown for another number stops.
+     */
+    private void refreshSmsBtn() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long millisLeft = getSmsCooldownLeft(getPhoneNumber());
+        if (millisLeft > 0) {
+            countDown(millisLeft);
+            return;
+        }
+        // Without a captcha only the phone field counts; with one, the captcha field must also
+        // hold exactly 5 characters.
+        boolean hasPhone = !StringUtils.isEmpty(etPhone.getText().toString());
+        boolean hasCheck = openImageVerify == 0 || etCheck.getText().toString().length() == 5;
+        setSmsBtnStatus(hasPhone && hasCheck ? SMSBTN_STATUS_CLICKABLE : SMSBTN_STATUS_UNCLICKABLE);
+    }
+
+    /**
+     * Both statuses leave the link tappable, so onClick can tell the user what is missing.
      */
     private void setSmsBtnStatus(int status) {
-        if (mCountDownTimer != null) {
-            return;
-        }
         switch (status) {
             case SMSBTN_STATUS_CLICKABLE:
                 tvGetMessage.setClickable(true);
@@ -452,21 +474,19 @@
                 tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                 tvGetMessage.setText(R.string.get_sms_code_with_space);
                 break;
-            // Disables the link, shows "90秒后重获" at once, and then starts the timer that updates
-            // the label.
-            case SMSBTN_STATUS_COUNTDOWN:
-                tvGetMessage.setClickable(false);
-                tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                tvGetMessage.setText(COUNTDOWNTIME + "秒后重获");
-                countDown();
-                break;
             default:
                 break;
         }
     }
 
-    private void countDown() {
-        mCountDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000, 1000) {
+    /**
+     * Disables the link, shows the seconds left at once, and starts the timer that updates them.
+     */
+    private void countDown(long millisLeft) {
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText(millisLeft / 1000 + "秒后重获");
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             // The label shows whole seconds left, rounded down: 89500 ms remaining shows 89.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -476,10 +496,8 @@
 
             @Override
             public void onFinish() {
-                // The field must be null before the call below, or setSmsBtnStatus would return
-                // early and the link would stay disabled.
-                mCountDownTimer = null;
-                setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+                // The deadline has passed by now, so this opens the link again.
+                refreshSmsBtn();
             }
         }.start();
     }
@@ -548,14 +566,13 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // In national mode the sent phone is prefix, space, number: prefix "+1" with number
-        // "5550100" gives "+1 5550100"; the format check uses the untrimmed prefix and number.
-        String phoneNum;
+        // The sent phone is also the key of its cooldown; in national mode the format check uses
+        // the untrimmed prefix and number.
+        String phoneNum = getPhoneNumber();
         boolean is_National;
         String prefix = tvPhone.getText().toString();
         is_National = BaseSettingUtils.getInstance().getOpen_national() == 1;
         if (is_National) {
-            phoneNum = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
             if (!FormatUtils.isFormatMatch(prefix, etPhone.getText().toString())) {
                 warningView.warning(getResources().getString(R.string.mobile_num_no_full));
                 return;
@@ -563,7 +580,6 @@
         } else {
             // Without national mode only the trimmed number is sent, checked against
             // FormatUtils.PREFIX_CHN.
-            phoneNum = etPhone.getText().toString().trim();
             if (!FormatUtils.isFormatMatch(FormatUtils.PREFIX_CHN, phoneNum)) {
                 warningView.warning(getResources().getString(R.string.mobile_num_no_full));
                 return;
@@ -604,7 +620,10 @@
                     // Only a ret of 0 starts the countdown; other outcomes leave the link as it
                     // was.
                     if (baseEntity.getRet() == 0) {
-                        setSmsBtnStatus(SMSBTN_STATUS_COUNTDOWN);
+                        // The wait belongs to the number the code went to, even if the field has
+                        // changed since the request.
+                        smsCooldownEnds.put(phone, SystemClock.elapsedRealtime() + COUNTDOWNTIME * 1000L);
+                        refreshSmsBtn();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -706,6 +725,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline stays in smsCooldownEnds; only the display of it ends here.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         //退出时，unregister
         MyApplication.getBus().unregister(this);
     }
